When a short-rent order cannot be completed, the user is not always told why. If the server answers successfully but sends no order, nothing appears at all, which invites a second tap and possibly a second order. If pick-up is refused with code 731 or 732 and no message, the call-phone popup opens with an empty body. If no rental type is chosen, the text complains about an empty sn, which is not the problem. Each of these cases should give the user a readable message that fits what happened. Server messages that do arrive must still appear unchanged.

The weakness sits in the outcomes of shortRentCarAddOrder that are neither a clean success nor a failure with a good message. Three of them leave the user with nothing, with a blank, or with a wrong statement. They share one cause: the presenter passes on whatever it has, or returns, without asking whether the user can make sense of the result. I treat them as one problem, because each is a way for an attempted order to end without a usable explanation.

The most serious is onSuccess with a null AddOrderResp. Today it returns at once, and the comment above it even says the reply is dropped with no error shown. For an operation that creates an order, that is the worst moment to stay quiet. The server has reported success, so an order may well exist, yet the screen gives no sign of it. The natural reaction is to submit again, and that could create a duplicate.

That also decides the wording. A plain "order failed" would claim something the presenter does not know, and would encourage the very retry I want to avoid. The message should say that no order information came back and that the user should look at their orders before placing another. I do not want to call getAddOrderRespEvent with null instead, since the view probably reads fields from the order. Retrying the request automatically is worse still, because it could create the second order by itself.

The second case is the pick-up refusal. For 731 and 732 the popup body is bean.getMsg() as it stands. With code 731 and the message "车辆已被预订", the popup shows that text now and must go on doing so. With code 731 and a null or empty message, showGetShortCarFailCallPhonePop receives that null or empty string today, so the popup has a title but no body. After the change it receives "取车失败，请联系客服" instead, which suits a popup whose purpose is to get the user to phone. The title still comes from ViewBindinAdapter with index 1 and the code.

That adapter method has a name suggesting it can supply info text as well as titles, so another index might give a ready-made body. I would have to check which index that is and what it returns for these two codes, and a wrong guess would put the wrong text in front of the user. A fixed fallback in the presenter is the safer choice. I test with TextUtils.isEmpty, which covers both null and the empty string, and leave any other server text alone, including text made only of spaces.

The third case is the guard at the top. It tests the RentalTypeBean argument, yet the message says "sn为空". For a call with bean null, car number "A100" and any store, the user is told that an sn is empty when the thing missing is the rental type. The new text, "请选择租赁类型", names what they have to do. The flags passed to the view's onError stay true, false, false, and the method still returns before any request is built. I do not add checks on carNum or storeId, because whether an empty value is legitimate there is not something this method settles.

For the null order I use the same four-argument onError with the same flags as that guard, since it already takes a plain string. Other failure codes keep going to onError(bean, true, false). SelectShortRentTypeFragment builds the presenter with its no-argument constructor, and nothing about that or the public method's signature changes. The class comment needs to mention the reply without an order, and the two inline comments that describe the old behaviour have to be corrected.

A test with a mocked view should pin down four things: a null order reply gives exactly one onError and no getAddOrderRespEvent; code 732 with an empty message opens the popup with the fallback body; code 732 with a real message passes it through untouched; and a null rental type gives the new text. A normal order should still reach getAddOrderRespEvent without any error.

@@ -2,8 +2,9 @@
  * Creates a short-rent order from a chosen rental type, car number and store, and reports the
  * outcome to the view. The contact name is read from Preferences before the request is sent. A
  * loading dialog runs while the request is in progress. Failures are split between a call-phone
- * popup for two specific codes and the view's general error display. Unexpected exceptions are
- * also reported to BuriedPointManager.
+ * popup for two specific codes and the view's general error display. A successful reply that
+ * carries no order also goes to the error display, because the user cannot tell otherwise whether
+ * the order was placed. Unexpected exceptions are also reported to BuriedPointManager.
  */
 package com.weldalix.batterystation.android.rentcar.presente;
 
@@ -25,12 +26,22 @@
 
 public class SelectShortRentTypePresenter extends SelectShortRentTypeContract.Presenter {
 
+    // Shown when no rental type has been chosen.
+    private static final String MSG_NO_RENTAL_TYPE = "请选择租赁类型";
+
+    // Body of the call-phone popup when the server gives no message of its own.
+    private static final String MSG_PICK_UP_FAILED = "取车失败，请联系客服";
+
+    // Shown when the server reports success but returns no order. The order may exist, so the
+    // text asks the user to check before ordering again.
+    private static final String MSG_ORDER_UNCONFIRMED = "未收到订单信息，请先查看订单，确认后再重新下单";
+
     @Override
     public void shortRentCarAddOrder(RentalTypeBean bean, String carNum, String storeId) {
-        // A null rental type stops the call before any request, with the message shown on the
-        // view.
+        // A null rental type stops the call before any request, and the view asks the user to
+        // choose one.
         if (bean == null) {
-            getView().onError("sn为空", true, false, false);
+            getView().onError(MSG_NO_RENTAL_TYPE, true, false, false);
             return;
         }
         String contact = Preferences.getInstance(MyApplication.myApplication).getUserName();
@@ -57,9 +68,13 @@
                         // 取车失败
                         if (bean.getCode() == 731 || bean.getCode() == 732) {
                             // For 731 and 732, the title comes from ViewBindinAdapter at index 1,
-                            // while the body is the server's own message.
+                            // while the body is the server's own message. Without one, a fixed
+                            // text keeps the popup from opening with an empty body.
                             String title = ViewBindinAdapter.getGetShortCarPopTitleOrInfo(1, bean.getCode());
                             String content = bean.getMsg();
+                            if (TextUtils.isEmpty(content)) {
+                                content = MSG_PICK_UP_FAILED;
+                            }
                             getView().showGetShortCarFailCallPhonePop(title, content);
                         } else {
                             getView().onError(bean, true, false);
@@ -68,8 +83,13 @@
 
                     @Override
                     protected void onSuccess(AddOrderResp bean) {
-                        // A null order reply is dropped silently, with no error shown.
-                        if (bean == null) return;
+                        // The server accepted the request but sent no order back. Staying silent
+                        // would invite a second submission, so the view tells the user to check
+                        // the existing orders first.
+                        if (bean == null) {
+                            getView().onError(MSG_ORDER_UNCONFIRMED, true, false, false);
+                            return;
+                        }
                         getView().getAddOrderRespEvent(bean);
                     }
                 }));
